In the vehicle picker, the filter text for year, autobox, engine and gearbox has to match character for character. "tdi" does not find "2.0 TDI", and "TDI 2.0" does not find it either; in both cases the user gets the whole list back, as if the filter did nothing. The filter on these four steps should ignore letter case, extra spaces and word order, and should list the closest matches first. A blank or unmatched filter still returns every option. Automatic choice of a lone option should follow the new matches. Maker and model search stays with the gateway.

The four later steps of the picker are filtered locally, through `filterOrAll`, with a predicate that calls `contains(search)` on the option's text. That is a plain substring test. It respects letter case, it treats the whole filter as one unbroken string, and it keeps whatever spaces the user types at either end.

What makes this awkward is the fallback. When the predicate matches nothing, `filterOrAll` returns the whole list. A near miss therefore does not look like a miss: the user types something reasonable, and the list simply stays as long as it was. The fallback itself is sensible, because an empty picker would be a dead end, but it hides the strictness of the test.

Take three engines in the order "2.0 TDI", "1.6 MPI", "1.6 TDI", and the filter "tdi 1.6". Under the present lines no name contains that exact string, so `filterOrAll` gives back all three. Under the new lines the filter becomes the words "tdi" and "1.6". Only "1.6 TDI" contains both when case is ignored, so the result is that one engine.

The order of the results matters as well. With years 2019 and 1998 in that order, and assuming that `toString()` on a year gives just its number, the filter "19" matches both today and returns 2019 first. A user who types "19" most likely has the start of a year in mind. With the new lines 1998 ranks as a prefix match and 2019 as an inner match, so the list becomes 1998, 2019.

The smallest remedy would be to pass `ignoreCase = true` at the four call sites. That fixes "tdi", but it leaves word order, stray spaces and ordering alone, and it repeats the same matching decision four times. I prefer the call sites to say only which text of an option is searched, and to keep the rule for matching in one place. `filterOrAll` therefore gives way to `matchingOrAll`, which takes the filter text and a function that returns the option's text.

The rule itself goes into a small private class, `SearchQuery`, which splits the filter into words once and then judges each option's text. Its `match` returns null when any word is missing, and otherwise one of four `MatchQuality` values. An enum suits this better than bare integers, because its constants are comparable in declaration order and the names explain the ranking: `EXACT`, `PREFIX`, `WORD_START`, `INNER`.

`sortedBy` is a stable sort, so options of equal quality keep the order in which they arrived. That matters for autoboxes, engines and gearboxes, where the order comes from the modifications and I have no reason to disturb it beyond the ranking. In the AUTOBOX branch `distinctBy` still runs before the filter and `map` still runs after it, so the same representative modification stands for each autobox as before.

A blank filter deserves its own branch. Today an empty string is contained in every text, so the full list comes back in its given order. In the new code an empty word list would also match everything, but every non-blank text would then count as a prefix match and be sorted for nothing. Returning the list at once is clearer, and it also covers a filter made only of spaces, which today keeps just the options whose text contains those spaces, if there are any.

Splitting into words does not lose a match that works today. If a text contains the filter as one string, it also contains each word of that string, so every present match stays a match. The reverse does not hold: a filter of several words can now match more options than before, because the words may stand apart or in another order. Ranking softens this, since a text that equals or starts with the typed phrase comes ahead of one where the words are scattered.

The header comment says that a lone option is picked automatically unless the user stepped back manually, and this is the consequence I have to watch. Because "tdi 1.6" now narrows the engines to one, that engine can be chosen without a tap, whereas today the user sees three. This is the same rule that already applies when a filter in the right case leaves one option, so I keep it. In the opposite direction, a filter of several words that leaves one option today may leave two and wait for the user. Both effects follow from the matches themselves, and the task accepts them.

Ranking never removes an option. An exact match for "2.0" does not push "2.0 TDI" out of the list; it only comes before it. I considered returning only the best quality present, but the picker would then choose "2.0" automatically while the user is still typing the longer name, so keeping all matches is the safer behaviour.

Word starts are judged only after whitespace. In a name such as "1.6 (110 hp)", the filter "110" therefore counts as an inner match, because the word there begins with a bracket. The option is still found, only ranked a little lower, and I do not think that justifies rules for punctuation when I can only guess how the gateway formats engine names.

The maker and model branches pass `search` straight to `vehicleGateway`, so how those two searches treat case is decided there, and I leave them alone. The feature needs no new constructor parameter, so `InsuranceServices`, which builds the use case from a gateway and two schedulers, goes on working as it is. The comments do need care: the one beside the YEAR branch should mention the new order, and the header should say which steps are searched locally and how.

A test should drive the ENGINE step with the three engines above and check that "tdi 1.6" leads to "1.6 TDI", and that "TDI" lists "2.0 TDI" before "1.6 TDI", since both are word-start matches and keep their order. It should check that "19" puts 1998 ahead of 2019, that a blank filter and an unmatched one such as "xyz" both return the full list in its given order, and that extra spaces around or between words change nothing. One more case should pin down that two matches, one of them exact, are both published and neither is chosen automatically.

@@ -6,6 +6,9 @@
  * getNextProperties on workerScheduler and publishes results on outputScheduler, picking a lone
  * option automatically unless the user stepped back manually. Autobox, engine and gearbox options
  * come from ModificationCache, which queries the gateway again only when model or year changes.
+ * Makers and models are searched by the gateway. The options of the later steps are searched here
+ * through SearchQuery, which ignores letter case, extra spaces and word order; the closest matches
+ * are listed first.
  */
 package ru.tinkoff.tisdk
 
@@ -120,11 +123,20 @@
     }
 
     /**
+     * Keeps the options whose text contains every word of search, closest matches first. Equally
+     * close options stay in the order they came in.
+     *
      * Falls back to the whole list when nothing matches: years [2019, 2020] filtered by "1999"
-     * return both.
-     */
-    private fun <T> List<T>.filterOrAll(predicate: (T) -> Boolean): List<T> =
-        filter(predicate).let { if (it.isEmpty()) this else it }
+     * return both. A blank search returns the whole list as well.
+     */
+    private fun <T> List<T>.matchingOrAll(search: String, text: (T) -> String): List<T> {
+        val query = SearchQuery(search)
+        if (query.isBlank) return this
+        return mapNotNull { option -> query.match(text(option))?.let { quality -> option to quality } }
+            .sortedBy { (_, quality) -> quality }
+            .map { (option, _) -> option }
+            .ifEmpty { this }
+    }
 
     /**
      * Runs on workerScheduler. The non-null assertions rely on the invariant that every step
@@ -136,28 +148,29 @@
         return when (state.step) {
             Step.MAKER -> vehicleGateway.queryMakers(search)
             Step.MODEL -> vehicleGateway.queryModels(search, properties.maker!!.id)
-            // Matches on the number's text, so "20" keeps both 2019 and 2020.
-            Step.YEAR -> vehicleGateway.queryYears(properties.model!!.id).filterOrAll { it.toString().contains(search) }
+            // Matches on the number's text, so "20" keeps both 2019 and 2020, and "19" lists 1998
+            // before 2019.
+            Step.YEAR -> vehicleGateway.queryYears(properties.model!!.id).matchingOrAll(search) { it.toString() }
             // distinctBy keeps the first modification seen for each autobox id, and the options
             // then come from those modifications.
             Step.AUTOBOX -> modificationCache
                 .modifications
                 .distinctBy { it.autobox.id }
-                .filterOrAll { it.autobox.name.contains(search) }
+                .matchingOrAll(search) { it.autobox.name }
                 .map { it.autobox }
             // Engines are limited to modifications with the selected autobox.
             Step.ENGINE -> modificationCache
                 .modifications
                 .filter { properties.autobox!! == it.autobox }
                 .distinctBy { it.engine.id }
-                .filterOrAll { it.engine.name.contains(search) }
+                .matchingOrAll(search) { it.engine.name }
                 .map { it.engine }
             // Gearboxes must match both the selected engine and the selected autobox.
             Step.GEARBOX -> modificationCache
                 .modifications
                 .filter { properties.engine!! == it.engine && properties.autobox!! == it.autobox }
                 .distinctBy { it.gearbox.id }
-                .filterOrAll { it.gearbox.name.contains(search) }
+                .matchingOrAll(search) { it.gearbox.name }
                 .map { it.gearbox }
             Step.TERMINATE -> emptyList()
         }
@@ -313,6 +326,60 @@
         }
     }
 
+    /**
+     * How closely an option's text answers the filter. Declaration order matters: matches are
+     * listed in this order.
+     */
+    private enum class MatchQuality {
+        /** The text is the filter itself. */
+        EXACT,
+
+        /** The text starts with the filter. */
+        PREFIX,
+
+        /** Every word of the filter starts some word of the text. */
+        WORD_START,
+
+        /** At least one word of the filter occurs only inside the words of the text. */
+        INNER
+    }
+
+    /**
+     * The filter typed by the user, split into words at whitespace. Letter case is ignored.
+     */
+    private class SearchQuery(search: String) {
+        private val words = splitToWords(search)
+        private val phrase = words.joinToString(" ")
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns null when the text lacks at least one word of the filter: "tdi 1.6" matches
+         * "1.6 TDI" but not "2.0 TDI".
+         */
+        fun match(text: String): MatchQuality? {
+            if (!words.all { word -> text.contains(word, ignoreCase = true) }) return null
+
+            val textWords = splitToWords(text)
+            // Joined again with single spaces, so that spacing does not affect the comparison.
+            val textPhrase = textWords.joinToString(" ")
+            return when {
+                textPhrase.equals(phrase, ignoreCase = true) -> MatchQuality.EXACT
+                textPhrase.startsWith(phrase, ignoreCase = true) -> MatchQuality.PREFIX
+                words.all { word -> textWords.any { it.startsWith(word, ignoreCase = true) } } -> MatchQuality.WORD_START
+                else -> MatchQuality.INNER
+            }
+        }
+
+        private fun splitToWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     private class State {
         var step: Step = Step.MAKER
         var selectedProperties: List<VehicleProperty> = listOf()
